The list screen base class lets a subclass name a broadcast action that restarts the search, but it only copes with one such call. If a screen asks for two actions, only the last is cleaned up when the activity is destroyed, and the earlier receiver is leaked. If the same action is asked for twice, each broadcast restarts the search twice. A screen should be able to listen for several actions, get one restart per broadcast however often an action was requested, and leave nothing registered after onDestroy. Screens that call it once must behave as before.

setRefreshListBroadCast is public and takes a single action, so nothing about it tells a subclass that it may be called only once. A screen whose rows change for two different reasons would naturally call it twice. Today every call builds a new RefreshListBroadCastReceiver, stores it in refreshListBr and registers it with a filter for that one action. The field has room for one receiver, so the second call overwrites the reference to the first while that first one is still registered.

The damage shows up in onDestroy, which unregisters whatever refreshListBr points at and nothing else. Take calls with "A" and then "B". While the activity is alive both actions do restart the search, which hides the fault. At destruction only the receiver for "B" is unregistered. The one for "A" is still registered and nobody holds it any more, so Android has to clean it up itself and report a leaked receiver. The method's own comment promises that a broadcast restarts the search until onDestroy unregisters it, and that promise is not kept for "A".

The other case is calling twice with "A", for example from setup code in both a subclass and its parent. Two separate receivers then match the same action, so one broadcast restarts the search twice. That probably means two requests for the same first page. One of those receivers is also left behind at the end, for the same reason as above.

I want one receiver for the whole activity, with actions added to it as they are requested. Android allows the same receiver instance to be registered several times with different filters, and a single unregisterReceiver call removes all of that instance's filters. So refreshListBr can stay a single field, created on the first call and reused afterwards, and the existing unregister call in onDestroy becomes sufficient. With "A" then "B", one receiver answers both actions and one unregister releases both.

Reusing the receiver does not settle the repeated action on its own, because registering the same instance twice for "A" can still have it called twice. I therefore remember the requested actions in a set, refreshActions, and return early when the action is already there. With "A" then "A", the second call does nothing and each broadcast gives one restart. The comparison is plain string equality, which is also how an IntentFilter matches actions, so two strings that differ only in case still count as different actions.

The obvious alternative is to unregister the old receiver at the top of each call. That stops the leak, but it makes the second action silently replace the first, and a screen that relies on both today would stop refreshing on one of them. A map from action to receiver would also work, but it keeps several identical objects and needs a loop at teardown, with no gain over letting one receiver carry several filters.

The action goes into the set only after registerReceiver returns, so a registration that throws is not remembered as done and a later attempt is not swallowed. In onDestroy I keep the null check, since unregistering a receiver that was never registered throws. After unregistering I reset the field and empty the set together, so the two never disagree about what is registered. The order of cleanup, with the receiver and the presenter both handled before super.onDestroy, stays as it is. A single call behaves as it does now, and the signature does not move, so subclasses need no changes. The comments should say that several actions are supported.

A test should register "A" and "B", send each once and expect one restart per broadcast, then destroy the activity and check that neither action has a receiver left. A second test should request "A" twice and expect exactly one restart from one broadcast. A third should destroy an activity that never asked for a broadcast and expect no exception, because that path depends on the null check.

@@ -2,10 +2,10 @@
  * Base activity for a paged RecyclerView list with swipe menus, backed by a
  * ListSearchRecycleViewPresenterDemo. onCreate creates the presenter for the subclass's bean class
  * and then calls setMyContentView. That call runs subclass data and view setup, wires the refresh
- * layout, footer and adapter, and sends the first query. Swipe-to-refresh, a registered broadcast
- * and reSearch all restart the search through the presenter. Scrolling to the end calls its
- * onLoadMore. The IListSearchView callbacks here fill the adapter and toggle the refresh spinner
- * and the load-more footer.
+ * layout, footer and adapter, and sends the first query. Swipe-to-refresh, a broadcast with any of
+ * the registered actions and reSearch all restart the search through the presenter. Scrolling to
+ * the end calls its onLoadMore. The IListSearchView callbacks here fill the adapter and toggle the
+ * refresh spinner and the load-more footer.
  */
 package com.common.common.activity;
 
@@ -26,8 +26,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MainRecycleViewActivityDemo<T> extends MainContentActivity implements MultiItemTypeAdapter.OnItemClickListener, IListSearchView {
     public SwipeMenuRecyclerView mRecyclerView;
@@ -177,21 +179,37 @@
 
     /**
      * Registers through the activity's registerReceiver for the given action. Every matching
-     * broadcast then restarts the search until onDestroy unregisters it.
+     * broadcast then restarts the search until onDestroy unregisters it. Call it once for each
+     * action to listen for several of them. Asking again for an action that is already registered
+     * does nothing, so one broadcast never restarts the search twice.
      */
     public void setRefreshListBroadCast(String AcitonString) {
-        refreshListBr = new RefreshListBroadCastReceiver();
+        if (refreshActions.contains(AcitonString)) {
+            return;
+        }
+        if (refreshListBr == null) {
+            refreshListBr = new RefreshListBroadCastReceiver();
+        }
         registerReceiver(refreshListBr, new IntentFilter(AcitonString));
-    }
-
+        // Remembered only after registering succeeded, so a failed call can be repeated.
+        refreshActions.add(AcitonString);
+    }
+
+    // One receiver serves all actions; each action adds a filter to the same instance.
     private RefreshListBroadCastReceiver refreshListBr;
+
+    // The actions refreshListBr is currently registered for.
+    private final Set<String> refreshActions = new HashSet<>();
 
     @Override
     public void onDestroy() {
         // refreshListBr is null unless setRefreshListBroadCast ran, so unregistering happens only
-        // when it is set. Both cleanups run before super.onDestroy.
+        // when it is set. One call removes the filters of every registered action. Both cleanups
+        // run before super.onDestroy.
         if (refreshListBr != null) {
             unregisterReceiver(refreshListBr);
+            refreshListBr = null;
+            refreshActions.clear();
         }
         if (mListSearchPresenter != null) {
             mListSearchPresenter.onDestroy();
